The polygon view draws only the segments the model flags with 1. Every other side and spoke is simply left out, so a figure with only a few lines loses its frame. In the practice screens that makes it hard to tell which of the eight possible positions a line occupies, for example a spoke to B versus a side ending at B. Add an opt-in way to show the unflagged segments as a faint outline under the real ones. Without opting in, every view must look exactly as it does today.

Right now `drawPolygol` rebuilds a single `Path` from the `Rule7_Polygol` model. It tests eight getters (`getAB` through `getOD`), and each one equal to 1 adds a moveTo/lineTo contour. A segment whose value is anything else leaves no trace. `onDraw` strokes that one path with a white, outline-only paint whose width comes from the density table in `init`. The unflagged segments of the square-plus-spokes template are therefore never rendered, and the reader has nothing to anchor the visible lines against.

I want a second path that collects exactly the segments the main path skips, and a second paint that is the same stroke but mostly transparent. `onDraw` strokes the faint path first, and only when the view has been told to. The flag defaults to false, so the existing callers see no change. That covers the adapter that binds one model per row and the fragment that fills six answer views and later compares `getmRule7_Polygol().toBits()`. The model getter and setter keep their names and behaviour.

To keep the two paths in step, I am replacing the eight hand-written if blocks with one small helper. It takes a boolean saying whether the segment is flagged, plus the two endpoints, and routes the contour to either `path` or the hint path. I pass the comparison result (`getAB() == 1`) rather than the raw value. That keeps the existing "exactly 1 means drawn" rule in one visible place, and the helper does not depend on the getters' return type. The endpoints are the same expressions as today: `STROKE_WIDTH`, `width`, and the integer `width / 2` for the centre. So the main path is built from identical coordinates. The alternative was to duplicate each if block with an else branch, which doubles the eight blocks and invites a typo in one corner. The helper is shorter and makes the segment table readable at a glance.

I build the hint paint in `init` by copying `paint` after its colour, stroke width and style are set, then lowering its alpha. It picks up the same density-based `STROKE_WIDTH` and the STROKE style automatically, and only the transparency differs. The alpha lives in a constant so it is easy to tune. The public switch is a setter plus a matching getter. The setter only needs `invalidate()`, not a rebuild, because both paths are always built whenever the model or size changes. Toggling is therefore cheap and works before or after a model arrives.

For edge cases, `onDraw` still draws nothing until `drawPolygol` has run once. Both paths are created together there, and the null checks cover the hint path and hint paint as well. If every segment is flagged, the hint path is empty and stroking it is a no-op. If none is flagged, the main path is empty and only the faint template appears, but only when the option is on. The faint path is drawn before the real one, so where they meet at a corner the solid line sits on top. The precondition that the model is non-null when `drawPolygol` runs is unchanged, since the setter and `onSizeChanged` call it exactly as before. The Javadoc line saying any value other than 1 "leaves it out" is no longer accurate, so I reword it to say such segments go to the faint path. I also update the onDraw comment to mention the optional layer.

As an example, take stroke 3 and a reported width of 300, so `width` is 297, and a model with only AB equal to 1. Today the path holds one contour from (3,3) to (297,3), and the other seven segments are absent. With the new code and the option off, the main path holds that same single contour and the hint path is never stroked, so the screen is identical. With the option on, the hint path also holds BC (297,3)→(297,297), CD, DA, and four spokes starting at (148,148). These are drawn in white at low alpha beneath the solid top edge.

A model with every value equal to 1 gives the full solid figure in both modes, with an empty hint path. A model with a value of 2 in OC behaves as today for the main path, because only 1 counts. With hints on, OC shows faintly.

Tests should pin down that the main path's contours are unchanged for a few models with hints off. They should also check that the hint path contains precisely the complement of the flagged segments. Finally, toggling the option must not touch the model, so `toBits()` comparisons in the fragment are unaffected. One thing to keep in mind is that views in the adapter are recycled, so a row that turns the option on keeps it until it is set again. The rows probably all share one setting anyway.

@@ -26,6 +26,14 @@
     private int STROKE_WIDTH = 5;
     private Paint paint;
     private Rule7_Polygol mRule7_polygol;
+    /**
+     * Segments the model does not flag, drawn faintly under the real ones when
+     * showHiddenSegments is on, so the square-and-spokes template stays readable.
+     */
+    private Path hintPath;
+    private Paint hintPaint;
+    private boolean showHiddenSegments = false;
+    private static final int HINT_ALPHA = 60;
 
     public Rule7PolygolView(Context context) {
         super(context);
@@ -51,6 +59,15 @@
         drawPolygol();
     }
 
+    public boolean isShowHiddenSegments() {
+        return showHiddenSegments;
+    }
+
+    public void setShowHiddenSegments(boolean showHiddenSegments) {
+        this.showHiddenSegments = showHiddenSegments;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,43 +83,27 @@
     /**
      * The sides use corners A=(S,S), B=(width,S), C=(width,width), D=(S,width), and each spoke
      * runs from O=(width/2,width/2); with width 297, O is (148,148). Each flagged segment is a
-     * separate contour, and any value other than 1 leaves it out. The model must be non-null.
+     * separate contour of path; any value other than 1 puts it in hintPath instead, which is only
+     * drawn when showHiddenSegments is on. The model must be non-null.
      */
     private void drawPolygol() {
         path = new Path();
-        if (mRule7_polygol.getAB() == 1) {
-            path.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-            path.lineTo(width, STROKE_WIDTH);
-        }
-        if (mRule7_polygol.getBC() == 1) {
-            path.moveTo(width, STROKE_WIDTH);
-            path.lineTo(width, width);
-        }
-        if (mRule7_polygol.getCD() == 1) {
-            path.moveTo(width, width);
-            path.lineTo(STROKE_WIDTH, width);
-        }
-        if (mRule7_polygol.getDA() == 1) {
-            path.moveTo(STROKE_WIDTH, width);
-            path.lineTo(STROKE_WIDTH, STROKE_WIDTH);
-        }
-        if (mRule7_polygol.getOA() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(STROKE_WIDTH, STROKE_WIDTH);
-        }
-        if (mRule7_polygol.getOB() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(width, STROKE_WIDTH);
-        }
-        if (mRule7_polygol.getOC() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(width, width);
-        }
-        if (mRule7_polygol.getOD() == 1) {
-            path.moveTo(width / 2, width / 2);
-            path.lineTo(STROKE_WIDTH, width);
-        }
+        hintPath = new Path();
+        addSegment(mRule7_polygol.getAB() == 1, STROKE_WIDTH, STROKE_WIDTH, width, STROKE_WIDTH);
+        addSegment(mRule7_polygol.getBC() == 1, width, STROKE_WIDTH, width, width);
+        addSegment(mRule7_polygol.getCD() == 1, width, width, STROKE_WIDTH, width);
+        addSegment(mRule7_polygol.getDA() == 1, STROKE_WIDTH, width, STROKE_WIDTH, STROKE_WIDTH);
+        addSegment(mRule7_polygol.getOA() == 1, width / 2, width / 2, STROKE_WIDTH, STROKE_WIDTH);
+        addSegment(mRule7_polygol.getOB() == 1, width / 2, width / 2, width, STROKE_WIDTH);
+        addSegment(mRule7_polygol.getOC() == 1, width / 2, width / 2, width, width);
+        addSegment(mRule7_polygol.getOD() == 1, width / 2, width / 2, STROKE_WIDTH, width);
         invalidate();
+    }
+
+    private void addSegment(boolean flagged, int startX, int startY, int endX, int endY) {
+        Path target = flagged ? path : hintPath;
+        target.moveTo(startX, startY);
+        target.lineTo(endX, endY);
     }
 
     private void init() {
@@ -124,13 +125,19 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         // Outline only, so the spokes and sides appear as lines rather than filled regions.
         paint.setStyle(Paint.Style.STROKE);
+        // Same stroke as paint, only faint, for the unflagged segments.
+        hintPaint = new Paint(paint);
+        hintPaint.setAlpha(HINT_ALPHA);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a model has produced a path.
+        // Nothing is drawn until a model has produced a path. The faint template goes first so
+        // the flagged segments sit on top of it.
+        if (showHiddenSegments && hintPath != null && hintPaint != null)
+            canvas.drawPath(hintPath, hintPaint);
         if (path != null && paint != null)
             canvas.drawPath(path, paint);
     }
